Releasing the camera singleton does not close the camera it opened. If a caller starts the camera and then calls release, for example to switch to the other backend kind, the old backend still holds the device. The next getInstance builds a fresh backend that then has to open a camera that was never closed. Release should close a camera that was started and not yet stopped before it drops the singleton. A backend that was never started, or was already stopped, should not get an extra stop.

Today `release` only sets `sCameraSingleton` to null inside a double-checked block on the class lock. Its own comment admits the gap: any camera the old backend opened is closed only if `stop` was called first. The comment on `mBaseCamera` says that switching between the two backend kinds needs `release` followed by `getInstance`. So release is the documented way to hand the camera over to a new backend, yet it is exactly the call that can leave the old backend holding the device. The constructor runs `CameraFactory.createCamera()` again, and the new backend will probably fail or stall when it tries to open a camera the abandoned one never closed. Nothing reaches the old instance afterwards, so no later code path closes it either.

The straightforward fix is for `release` to stop the outgoing instance. Calling `stop` unconditionally worries me, though. Release may legitimately run on an instance that was never started, or one the caller already stopped. I cannot tell from here how every backend reacts to a stop without a matching start, and a double stop is something callers avoid today. So the manager should remember whether the camera is currently started. A flag set in `start` and cleared in `stop` covers this, and `release` calls `stop` only when the flag is set. Stopping through the manager's own `stop`, not the backend's directly, also clears the flag, so a second `release`, or a stale reference calling `stop` again, behaves as it does today.

The flag has to be volatile. `release` is static and may run on a different thread from the one that called `start` or `stop`. It reads the flag of another instance, so it needs a visible value.

In `start` I set the flag before delegating to `mBaseCamera.start(config)`. Opening a camera is probably asynchronous in at least one backend, and a release that arrives while the open is still in flight should still ask the backend to stop. The other ordering would leave a window in which the open has begun but the flag still says it has not. If the backend's start throws, the flag is left set, and a later release calls stop on a backend that failed to start. That is the same call a careful caller would make anyway, so I accept it. The return value of `start` passes through unchanged, and so does the `CameraStats` start mark.

Inside `release` I read `sCameraSingleton` once into a local under the lock. I clear the static field and then call `stop` on the local while still holding the lock. That keeps a concurrent `getInstance` waiting on the same lock until the old backend has been asked to close. It cannot build a new backend while the old one is mid-shutdown. The outer unsynchronized null check stays as it is, so a release with nothing to release still costs no lock.

Take a caller that runs `initCamera`, `start(config)` and then `release()` before calling `getInstance().start(config)` again. Under the present lines the first backend never sees `stop`, so two backend objects both believe they own the device. With the change, `release` finds the flag set, calls `stop`, and the first backend closes before the second is constructed. In a second case the caller runs `initCamera`, never starts, and calls `release()`. Today the reference is simply cleared. With the change the flag is false, so no stop is issued and the observable behaviour is identical. A caller that already called `stop` before `release` also sees no change, because `stop` cleared the flag.

`switchCamera` is left alone. It presumably closes and reopens inside the backend, and the camera stays in the started state from the manager's point of view. `getInstanceId` is unaffected, because it still returns null once the static field is cleared.

The comment on `release` becomes false and needs rewriting. The comment on `stop` should mention that it clears the started state. A test should pin down four cases. Start followed by release produces exactly one backend stop. Release without start produces none. Start, stop and then release produces only the caller's stop. Two consecutive releases after one start produce a single stop.

@@ -32,6 +32,11 @@
      * kinds needs release followed by getInstance.
      */
     private BaseCameraDominate mBaseCamera;
+    /**
+     * True from start until the following stop, so release knows whether the backend may still
+     * hold an open camera. Volatile because release reads it from whichever thread calls it.
+     */
+    private volatile boolean mStarted = false;
 
     private static volatile CameraManagerX sCameraSingleton;
     /**
@@ -54,14 +59,19 @@
     }
 
     /**
-     * Only clears the reference; it does not call stop, so any camera the old backend opened is
-     * closed only if stop was called first.
+     * Clears the reference and, if the old instance was started and not yet stopped, stops it
+     * while still holding the lock, so the camera is closed before the next getInstance can build
+     * a new backend. An instance that was never started or already stopped gets no extra stop.
      */
     public static void release(){
         if (sCameraSingleton != null) {
             synchronized (CameraManagerX.class) {
-                if (sCameraSingleton != null) {
+                CameraManagerX old = sCameraSingleton;
+                if (old != null) {
                     sCameraSingleton = null;
+                    if (old.mStarted) {
+                        old.stop();
+                    }
                 }
             }
         }
@@ -148,10 +158,17 @@
      */
     public long start(final CameraDataUtils.CameraConfig config) {
         CameraStats.getInstance().onActionStart(0, System.currentTimeMillis());
+        // Marked before the backend call so a release during an in-flight open still stops it.
+        mStarted = true;
         return mBaseCamera.start(config);
     }
 
+    /**
+     * Clears the started mark before asking the backend to close, so a later release does not
+     * stop the backend a second time.
+     */
     public void stop() {
+        mStarted = false;
         mBaseCamera.stop();
     }
 
